Fix drag reordering when a second finger touches the list. If the finger holding the grip lifts first, the drag jumps to the row under the other finger and the row lands there. The drag should follow only the finger that started it and drop when that finger lifts.

The move case reads ev.getX() and ev.getY() with no argument, which means pointer index 0 of whatever event arrives. With one finger that is always the finger on the grip. With two it is not: once the gripping finger lifts, the remaining finger becomes index 0, and the next move is read from its location. The release handling is entered only for ACTION_UP and ACTION_CANCEL, and Android sends ACTION_POINTER_UP when one of several fingers lifts, so the lift that should end the drag does not.

Take a drag that starts on row 2 and reaches row 4 while a second finger rests on row 7. When the first finger lifts, nothing is dropped; the next move reads row 7, the drag listener hears drag(4,7), and lifting the second finger gives drop(2,7). With the change, lifting the first finger gives drop(2,4) at once and row 7 never comes into it. If the second finger lifts first, the drag carries on and ends with the gripping finger as before.

I remember the pointer id where dragStart is set, since the down event has exactly one pointer, and look up its index on every move. Treating index 0 as the gripping finger and only watching for its lift would be shorter, but Android promises no order of pointers within an event, while ids are stable for the whole touch. findPointerIndex returns -1 for an id missing from the event, so such a move is skipped rather than passed to getX. The new pointer-up case leaves the switch for any other finger and otherwise falls through to the existing release code, so the drop is reported in one place.

The column setting and account editor screens set both listeners; their signatures stay as they are, and one-finger drags report the same calls. What they can notice is a drop arriving while another finger is still down. The rest of that gesture then goes to the normal list handling, which never saw its down event and so probably ignores it; that is worth checking on a device. A test should pin both lift orders, with the second finger resting on a different row.

@@ -30,6 +30,8 @@
     private DropListener dropListener;
     private int dragStart = INVALID_POSITION;
     private int dragCurrent = INVALID_POSITION;
+    // Id of the finger that took the grip; only meaningful while a drag is under way.
+    private int dragPointerId;
 
     public TouchInterceptor(Context context) {
         super(context);
@@ -64,6 +66,7 @@
             // The grip test is against the list's width, not the row's: with a 400px-wide list
             // only presses at x of 300 or more start a drag.
             if (position != INVALID_POSITION && ev.getX() >= getWidth() * 3f / 4f) {
+                dragPointerId = ev.getPointerId(0);
                 dragStart = position;
                 dragCurrent = position;
                 // Returning true on the down event sends the rest of the gesture to this view's
@@ -81,7 +84,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // Other fingers may touch the list too, and indexes shift as they come and go, so
+                // the finger that took the grip is looked up by its id.
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int position = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 // Points between rows or outside the list give INVALID_POSITION and are ignored,
                 // so dragCurrent always keeps the last real row; moving over rows 2, 3 then 4
                 // reports drag(2,3) and drag(3,4).
@@ -93,6 +102,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that took the grip ends the drag; any other may lift freely.
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // A cancel also reports a drop, to the last row reached; the state is cleared
